Adding shops misbehaves when requests overlap. A domain search keeps running after the owner dismisses the add flow or starts another add, so its late answer can still import a shop or open the picker. Two adds close together can both miss an existing row, or both mark their shop as the owner's own.

Wanted: dismissing the add state, or starting another valid add by link, domain or suggestion, abandons the running search and closes its picker. Overlapping adds must leave one entry per shop and only one automatic "my shop". Ordinary single adds should behave as they do now.

The add flow has two stages that both suspend, and neither knows about other requests. The first is the domain search, launched in `addByDomain` and then forgotten. The second is `addResolved`, which looks a shop up, decides what to do with it and writes the outcome over several suspending calls. Each works alone. The trouble starts when a second request, or a dismissal, arrives while one of them is waiting.

For the search, the cause is that nothing holds on to the launched coroutine. `resetAddState` clears the error and the matches, and its own comment admits that `searchingDomain` stays untouched. WizardScreen calls it from a cancel button, so an owner who cancels has good reason to think the search is over. It is not: when the answer comes, one match imports immediately and several matches are exposed for picking, exactly as the comment on `addByDomain` describes.

Two searches in a row are just as awkward. Say the owner searches "a.example" and then "b.example" before the first answer is back. Today both coroutines run, and whichever returns first sets `searchingDomain` to false while the other is still in flight. Both results are then handled, so a single match for each imports two shops although the owner corrected the input. With the new behaviour the second search cancels the first, the flag belongs to the search for "b.example", and only that result counts.

I want one rule for this: the latest valid add request owns the add flow. So I keep the search's `Job` and give the class one private helper that cancels it, lowers the flag and empties the matches. `resetAddState` uses it, and so do the three entry points that begin a new add: a link, a domain and an accepted suggestion. Clearing the matches there also matters for a repeated search, because the present start of `addByDomain` clears only the error and leaves an earlier picker's content in place until something else replaces it.

Where the helper is called needs some care. For a link I call it after parsing has succeeded, and for a domain after the blank check. A mistyped link or an empty field then only sets its error, as now, and does not throw away a search that may still be useful. For the suggestion there is nothing to validate, so the call comes first, next to the synchronous clearing of the banner.

Cancelling the job is not enough by itself. `shopsByDomain` hands back a result object, and an implementation that wraps its call probably turns the cancellation into an ordinary failure. The coroutine would then carry on past the call, lower the flag that now belongs to a newer search, and probably show a connection error for a search the owner dropped. Calling `ensureActive()` straight after the call closes that hole, since a cancelled coroutine stops there before it touches any state. A generation counter could do the same, but the job already carries that information and cancelling also lets the network work end early.

A search that has already delivered its single match is a different matter. By then the shop is being added, and dismissing the add state should not undo that. The import probably runs in its own coroutine on the view model scope, outside the search's job, which I should confirm when I make the change. I see no reason to make imports cancellable here, because a half-finished add is worse than an extra entry.

The second stage has a classic gap between check and write. `addResolved` calls `byExternalId`, and if that gives null it calls `countReal` and then `insert`. Two overlapping adds of the same shop can both get null and both insert. What happens then depends on the conflict rule of the insert, which has to be checked, but neither a second row nor a thrown exception is acceptable. The comment there promises that a second row is never inserted, and the code does not keep that promise under overlap.

The own-shop flag suffers from the same gap even for different shops. Take an empty list and two adds, A and B, that overlap. Today both can read a `countReal` of 0, so both are inserted with `isMine` true. With the lookup, count and insert done as one unit, A reads 0 and becomes the owner's shop, and B, coming after A's insert, should read 1 and is stored with `isMine` false.

I make that unit with a coroutine `Mutex`, because the work suspends and a thread lock would be wrong around it. The lock covers only the database part. Holding it across the whole of `addResolved` would be simpler to write, but then a slow server fetch for one shop would keep the next add from even opening its screen. So the locked part returns a small record with the id, the display name, the `isMine` value and whether a first import is due, and everything slower happens after the lock is released.

That split also removes the duplication in the function. The present code has two nearly identical tails, one for an existing row at import level 0 and one for a new row: report the add, track it on the server, emit navigation, try the server fetch, and otherwise start a local refresh. Both become one sequence in the same order, with the fetch or fallback in its own helper. The missing-row case still falls back to `refreshManager.start`, and a successful `serverFetchGated` still means no local refresh.

The details for existing shops stay the same. An archived row at level 2 is un-archived and its id is emitted, with no analytics event and no fetch, both today and afterwards. An archived row at level 0 is un-archived, raised to level 1 and given its first import, reported under its stored display name and not the name passed in. A new shop is still reported under the passed name. The gated fetch itself keeps its conditions.

A double add of the same new shop then resolves itself. The first request inserts the row at level 1, and the second finds level 1 and merely opens it, so there is one row, one add event and one first import. The navigation signal can still be sent twice, since each request asks to open the shop, and the second may even come before the first because the first waits for server tracking. I accept that: both signals carry the same id, and dropping one would mean tracking requests beyond what the database already tells us.

Tests should use a repository whose search can be held open. One test resets during the search and then completes it with a single match, expecting no insert, no picker, no error and `searchingDomain` false, and it should be repeated with a repository that returns a failure on cancellation. Another starts two searches and checks that finishing the dropped one leaves the flag true. For adds, a DAO that suspends in its lookups should show that two overlapping adds of one shop insert once, and that two different shops on an empty list produce exactly one with `isMine` true. Finally, an invalid link during a search should leave that search running.

@@ -20,8 +20,12 @@
 import com.jalvolix.torob.domain.refresh.GateAction
 import com.jalvolix.torob.domain.refresh.RefreshManager
 import com.jalvolix.torob.domain.refresh.RefreshState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(
     private val shopDao: ShopDao,
@@ -59,6 +63,15 @@
 
     /** True while the domain search is in flight. */
     val searchingDomain = MutableStateFlow(false)
+
+    /** The latest domain search. Kept so that [dropDomainSearch] can end it. */
+    private var domainSearchJob: Job? = null
+
+    /**
+     * Makes the lookup and the insert of an add one step, so overlapping adds can neither store the
+     * same shop twice nor both become the owner's shop.
+     */
+    private val addMutex = Mutex()
 
     /** A domain search returned zero matches. Emits the searched domain string. */
     private val _domainNotFound = MutableSharedFlow<String>(extraBufferCapacity = 1)
@@ -207,10 +220,22 @@
     }
 
     /**
-     * This leaves the lead suggestion and searchingDomain untouched.
+     * Clears the add error and abandons a running domain search together with its picker. This
+     * leaves the lead suggestion untouched, and an import that has already begun goes on.
      */
     fun resetAddState() {
         addErrorState.value = null
+        dropDomainSearch()
+    }
+
+    /**
+     * Ends the domain search that is still running, if any, and closes the picker. The late result
+     * of a dropped search is ignored: it imports nothing, opens no picker and shows no error.
+     */
+    private fun dropDomainSearch() {
+        domainSearchJob?.cancel()
+        domainSearchJob = null
+        searchingDomain.value = false
         domainMatchesState.value = emptyList()
     }
 
@@ -227,6 +252,8 @@
 
     /** Import the suggested shop (owner tapped the banner's add action). Clears the banner. */
     fun acceptLeadSuggestion(s: LeadSuggestionDto) {
+        // The owner moved on to this shop, so a running search must not add another one later.
+        dropDomainSearch()
         // The banner is cleared synchronously, before the claim and the import run.
         leadSuggestionState.value = null
         viewModelScope.launch {
@@ -252,6 +279,8 @@
                 addErrorState.value = "آدرس وارد شده برای ترب معتبر نیست."
                 return@launch
             }
+            // Only a valid link replaces a running domain search; a mistyped one leaves it alone.
+            dropDomainSearch()
             // Show the slug as a placeholder name.
             val placeholder = parsed.slugName ?: "فروشگاه ${parsed.externalId}"
             // The raw input is stored as the vitrine URL, not a normalized form.
@@ -261,7 +290,8 @@
 
     /**
      * Add a shop by its **domain**. One match imports immediately; several matches are exposed
-     * for the owner to pick from; no match emits [domainNotFound].
+     * for the owner to pick from; no match emits [domainNotFound]. A new search replaces the one
+     * still running, and [resetAddState] abandons it.
      */
     fun addByDomain(rawDomain: String) {
         val repo = catalogRepo ?: run {
@@ -274,10 +304,14 @@
             addErrorState.value = "دامنه\u200cی فروشگاه را وارد کنید."
             return
         }
-        viewModelScope.launch {
+        dropDomainSearch()
+        domainSearchJob = viewModelScope.launch {
             addErrorState.value = null
             searchingDomain.value = true
             val result = repo.shopsByDomain(domain)
+            // The cancellation of a dropped search may come back as a failed result. Stop here, as
+            // the state below may already belong to a newer search.
+            ensureActive()
             // The flag is reset before the result is handled, so it is already false when the
             // picker or the not-found event appears.
             searchingDomain.value = false
@@ -309,34 +343,43 @@
         }
     }
 
+    /** What [claimShop] settled for an add. */
+    private class ShopClaim(
+        val id: Long,
+        val displayName: String,
+        val isMine: Boolean,
+        /** False when the shop was imported before and only has to be opened. */
+        val needsFirstImport: Boolean,
+    )
+
+    /** Adds the shop, or re-opens it when it is already in the list. */
     private suspend fun addResolved(externalId: String, name: String, url: String) {
-        // Shops are deduplicated by externalId. Re-adding an existing shop never inserts a second
-        // row.
+        // Only the database step is locked. The server calls below can be slow and must not hold
+        // up the add of another shop.
+        val claim = addMutex.withLock { claimShop(externalId, name, url) }
+        if (claim.needsFirstImport) {
+            events?.shopAdded(externalId, claim.displayName)
+            catalogRepo?.trackShopOnServer(externalId, claim.isMine)
+        }
+        // Navigation is emitted before any fetch, so the shop screen opens while data is still
+        // loading.
+        _addedShopNav.tryEmit(claim.id)
+        if (claim.needsFirstImport) startFirstImport(claim.id)
+    }
+
+    /**
+     * Finds or creates the row of an added shop. Shops are deduplicated by externalId, which holds
+     * only while the caller has [addMutex] locked.
+     */
+    private suspend fun claimShop(externalId: String, name: String, url: String): ShopClaim {
         val existing = shopDao.byExternalId(externalId)
         if (existing != null) {
-            // Already in the list: un-archive it; if it was imported before just open it,
-            // otherwise start its first import.
+            // Already in the list: un-archive it. A non-zero level means it was imported before.
             if (existing.isArchived) shopDao.setArchived(existing.id, false)
-            // A non-zero level means the shop was imported before, so it is only reopened.
-            if (existing.importLevel != 0) {
-                _addedShopNav.tryEmit(existing.id)
-                return
-            }
-            shopDao.setImportLevel(existing.id, 1)
-            events?.shopAdded(existing.externalId, existing.displayName)
-            catalogRepo?.trackShopOnServer(existing.externalId, existing.isMine)
-            // Navigation is emitted before any fetch, so the shop screen opens while data is still
-            // loading.
-            _addedShopNav.tryEmit(existing.id)
-            // Try the server fetch first; fall back to a local refresh.
-            val fresh = shopDao.byId(existing.id) ?: run {
-                refreshManager.start(existing.id)
-                return
-            }
-            // When the server stored the shop, no local refresh is started.
-            if (serverFetchGated(fresh)) return
-            refreshManager.start(existing.id)
-            return
+            val needsFirstImport = existing.importLevel == 0
+            // Raised under the lock, so an overlapping add of this shop only opens it.
+            if (needsFirstImport) shopDao.setImportLevel(existing.id, 1)
+            return ShopClaim(existing.id, existing.displayName, existing.isMine, needsFirstImport)
         }
 
         // It's your own shop if you have no shop yet.
@@ -350,20 +393,15 @@
                 importLevel = 1,
             ),
         )
-        events?.shopAdded(externalId, name)
-        catalogRepo?.trackShopOnServer(externalId, isMine)
-
-        // As above, the user navigates before fetching. A missing row after insert falls back to a
-        // local refresh.
-        _addedShopNav.tryEmit(id)
-
-        // Try the server fetch first; fall back to a local refresh.
-        val brandNew = shopDao.byId(id) ?: run {
-            refreshManager.start(id)
-            return
-        }
-        if (serverFetchGated(brandNew)) return
-        refreshManager.start(id)
+        return ShopClaim(id, name, isMine, needsFirstImport = true)
+    }
+
+    /** Try the server fetch first; fall back to a local refresh, also when the row is missing. */
+    private suspend fun startFirstImport(shopId: Long) {
+        val shop = shopDao.byId(shopId)
+        // When the server stored the shop, no local refresh is started.
+        if (shop != null && serverFetchGated(shop)) return
+        refreshManager.start(shopId)
     }
 
     fun archiveShop(shopId: Long) {
